The draggable view is tied for life to the bounding box handed to its touch listener at construction. When the area around it changes size, for example after a rotation or in split screen, the listener keeps clamping and docking against the old box, so the view can be stranded mid-screen or outside the visible area. Callers should be able to give an existing listener a new box. The view should then come back inside it at once, keeping the side it was on, without jumping to a side while the user is dragging it. Existing callers must keep working unchanged.

WindowViewTouchListener takes minX, maxX, minY and maxY in its constructor. They are private, so a caller has no way to correct them later. The box is really a property of the surrounding area, and that area can change while the same view and listener stay alive. What is missing is one public operation that replaces the box and repositions the view to suit.

The effect today is easy to work through. Take a view 200 wide, docked at x 1800 in a box whose minX is 0 and maxX is 2000. If the area shrinks to 1080, nothing moves the view, and a drag with changedX of -15 only brings it to 1785, because the clamp in ACTION_MOVE still measures against the old limit. With the new operation, a call with maxX 1080 puts the view at 880 straight away, and the same drag then gives 865.

Creating a new listener for each size change is the alternative the current constructor suggests. It would reset the drag state in the middle of a gesture, and the old listener's slide could keep writing view.x towards an edge that no longer exists. Updating the existing listener avoids both, since it owns autoMoveAnimator and isMove. So I add updateBounds with four floats in the constructor's order, and leave the constructor alone. The article detail activity, which passes btNextCard both as the touch target and as the view to move, therefore needs no change unless it wants the new call.

The side has to be chosen before the four fields are overwritten. Suppose the view rests at 880 in a box from 0 to 1080 and maxX becomes 2000. Measured in the new box, 880 is 880 away from minX and 920 away from the right-hand position 1800, so the view would swap to the left. Measured in the old box, the distances are 880 and 0, so it belongs on the right and lands at 1800. The comparison is the one startAutoMoveAnimation already makes, so I move it into a small helper and use it in both places, with ties still going to minX.

A running slide must be cancelled first, or its next frame would overwrite the new position with a value computed for the old box. Cancelling halfway does not lose the intended side: the slide heads for the nearer edge, so any intermediate x is still nearer to that edge. I place the view directly rather than starting another slide, because the surroundings have just changed size anyway and a direct move leaves no stale animation behind.

During a drag, docking would pull the view away from the finger. When isMove is true I therefore keep the current x and only clamp it, leaving the docking to the release. One limit follows from the existing comment that isMove stays true until ACTION_UP: after a gesture that ends without that event, updateBounds only clamps until a later ACTION_UP clears the flag. The view is still inside the box in that case, so I leave the gesture handling as it is.

Both paths need the same clamp, so it becomes a shared helper that receives maxXEnd and maxYEnd. I keep the order of the checks, minimum first, instead of using coerceIn, which throws when the range is inverted. A box narrower than the view gives exactly that, and the present code quietly settles on a limit. The view's size is subtracted from the maxima, so updateBounds has to be called after layout, and its comment says so.

A test should pin down docking on both sides when the box grows and when it shrinks, plus a y of 1500 falling to 800 when maxY becomes 1000 for a view 200 high. It should also update the box during a drag and during a slide, and confirm that ordinary dragging and releasing give the same positions as before when updateBounds is never called.

@@ -15,6 +15,9 @@
 
 /**
  * 窗口页面的控制点击移动
+ *
+ * The box given here is only the initial one; updateBounds replaces it when the surrounding area
+ * changes size.
  */
 class WindowViewTouchListener(private val view: View, private var minX: Float, private var maxX: Float,
                               private var minY: Float, private var maxY: Float
@@ -73,18 +76,7 @@
                 // Once set, isMove stays true until ACTION_UP, so small later movements still drag
                 // the view.
                 if (isMove) {
-                    view.x = (view.x + changedX)
-                    if (view.x < minX) {
-                        view.x = (minX)
-                    } else if (view.x > maxXEnd) {
-                        view.x = (maxXEnd)
-                    }
-                    view.y = (view.y + changedY)
-                    if (view.y < minY) {
-                        view.y = minY
-                    } else if (view.y > maxYEnd) {
-                        view.y = maxYEnd
-                    }
+                    moveWithinBounds(view.x + changedX, view.y + changedY, maxXEnd, maxYEnd)
                     AppLogUtils.d(TAG, "onTouch--->ACTION_MOVE  mFloatParams.x:" + view.x + " y:" + view.y)
                 }
             }
@@ -105,6 +97,37 @@
         return isMove
     }
 
+    /**
+     * Replaces the bounding box and brings the view inside it at once, docked to the side it was
+     * nearer to. During a drag the view is only clamped; the release docks it. Call it after the
+     * view is laid out, because its size is subtracted from newMaxX and newMaxY.
+     */
+    fun updateBounds(newMinX: Float, newMaxX: Float, newMinY: Float, newMaxY: Float) {
+        autoMoveAnimator?.cancel()
+        // Decided in the old box: a view docked right at 880 may be nearer to the left of a wider one.
+        val dockToMaxX = isNearerToMaxX(view.x, maxX - view.width)
+        minX = newMinX
+        maxX = newMaxX
+        minY = newMinY
+        maxY = newMaxY
+        val maxXEnd = maxX - view.width
+        val x = when {
+            isMove -> view.x
+            dockToMaxX -> maxXEnd
+            else -> minX
+        }
+        moveWithinBounds(x, view.y, maxXEnd, maxY - view.height)
+    }
+
+    private fun moveWithinBounds(x: Float, y: Float, maxXEnd: Float, maxYEnd: Float) {
+        view.x = if (x < minX) minX else if (x > maxXEnd) maxXEnd else x
+        view.y = if (y < minY) minY else if (y > maxYEnd) maxYEnd else y
+    }
+
+    private fun isNearerToMaxX(x: Float, maxXEnd: Float): Boolean {
+        return kotlin.math.abs(x - minX) > kotlin.math.abs(x - maxXEnd)
+    }
+
 /**
  * Only x is animated; y stays where the drag left it.
  */
@@ -117,7 +140,7 @@
 
     // Chooses the nearer edge, with ties going to minX; e.g. minX 0, maxXEnd 880, start 500 gives
     // distances 500 and 380, so it slides to 880.
-    val end = if (kotlin.math.abs(start - minX) > kotlin.math.abs(start - maxXEnd)) {
+    val end = if (isNearerToMaxX(start, maxXEnd)) {
         maxXEnd
     } else {
         minX
